Once a host asks to withdraw an invite, the co-host state looks exactly as it did before the request, so the UI cannot show that a cancel is pending or block a second tap. We want the state to record that a cancel is under way and let callers query it, while the invite still counts as active until the result is known.

The class already has an encoding for an invite whose cancel is pending, but no way to enter it. `isInvited` and `isInviteArrived` compare `status.absoluteValue` with 11 and 13, and `onCancelInviteFailed` turns -11 back into 11 and -13 back into 13. No event method ever assigns those negative values, though, because there is no event for the moment the cancel request is sent. The restoring branches therefore have nothing to restore, and a caller cannot tell a plain invite from one that is being withdrawn.

I add the missing event, `onCancelInvite`, and a predicate, `isInviteCanceling`, that is true for -11 and -13. The alternative is a separate boolean field, but that would be another constructor property for a state the sign of `status` can already express, and the failure handler would need to clear it as well. Using the negatives keeps both existing invite predicates true during the wait, so the invite still counts as active. `LiveUserBean` combines those two predicates in one of its own checks, and that check keeps its answer while a cancel is pending.

Take an invite with `status` 11 and `connectStatus` 0. At present, sending a cancel leaves `status` at 11, and a failed cancel matches neither branch, so it stays 11 throughout. With the new event, `status` becomes -11, `isInviteCanceling` returns true and `isInvited` still returns true, because the absolute value is 11. If the cancel then fails, the existing branch sets `status` back to 11 and the predicate returns false again.

The event changes only 11 and 13. A second call at -11 leaves -11 alone, and a pending hand-up at 1 is not touched. It also does nothing while in stream, which matches the guard in `onCancelInviteFailed`; without it, a negative value set in stream would not be restored on failure. There is one race to cover: `onInviteArrived` assigns 13 whenever the user is not in stream, so an arrival notice during a pending cancel would turn -11 into 13 and lose the marker. It now assigns -13 when a cancel is pending and 13 otherwise, so a later failure ends at 13, which correctly records the arrival. An `onInviteSuccess` reply that comes in after the cancel was sent is probably rare, but that ordering still has to be checked.

Nothing changes for callers until the code that sends the cancel request calls `onCancelInvite`, and that call still has to be added there. A test should pin down the moves from 11 to -11 and from 13 to -13, the way back through `onCancelInviteFailed`, and the arrival during a pending cancel. It should also check that a repeated call, a `status` of 1 and an in-stream user are all left as they were, and that `isInvited` or `isInviteArrived` stays true while the cancel is pending.

@@ -35,6 +35,12 @@
 
     fun isInviteArrived() = status.absoluteValue == 13
 
+    /**
+     * True from onCancelInvite until the cancel result is known. The invite still counts as
+     * invited or arrived during that time.
+     */
+    fun isInviteCanceling() = status == -11 || status == -13
+
     private fun isInviteActive() = isInvited() || isInviteArrived()
 
     fun isConnecting() = connectStatus == 1
@@ -154,6 +160,22 @@
         }
     }
 
+    fun onCancelInvite() {
+        if (!isInStream()) {
+            // The negative value marks the cancel as pending; without an active invite there is
+            // nothing to mark, so any other status stays as it is.
+            when (status) {
+                11 -> {
+                    status = -11
+                }
+                13 -> {
+                    status = -13
+                }
+            }
+        }
+        log("applyProgress.onCancelInvite isInviteCanceling=${isInviteCanceling()}")
+    }
+
     fun onInviteSuccess() {
         if (!isInStream()) {
             status = 11
@@ -170,7 +192,8 @@
 
     fun onInviteArrived() {
         if (!isInStream()) {
-            status = 13
+            // An arrival during a pending cancel must not drop the cancel marker.
+            status = if (isInviteCanceling()) -13 else 13
         }
         log("applyProgress.onInviteArrived ")
     }
